Overriding the service address through the canteen.base_url system property only half works. The Host header sent with every POST stays fixed at the default host, so requests to another server name a server that is not the one being called. A value typed with a trailing slash, with stray whitespace, or left blank also produces broken request URLs, such as a doubled slash before every sub-URL or a bare path with no host. The configured base URL should be tidied once at start-up, and the Host header should always name the server actually being contacted. Without the property set, behaviour must not change.

Today kBase_url is taken straight from System.getProperty with a default. Its comment says the sub-URL is appended with no separator added, so each sub-URL has to start with a slash. Nothing checks the other side of that join. If someone sets the property to a value that ends in a slash, every URL built from a slash-prefixed sub-URL gets a double slash. kWebServices_host is a separate literal that the comment itself says is "set separately from the host inside kBase_url". HttpRequestAPI sends it as the Host header on every POST. Once the base URL is overridden to point at another host, the two disagree.

Take the property value "http://10.0.2.2:8080/webservices/ " as an example. Under the present lines the login request goes to "http://10.0.2.2:8080/webservices/ /user/authenticate", and with the space trimmed it would still be "http://10.0.2.2:8080/webservices//user/authenticate". The POST carries Host "service.example". A name-based virtual host or reverse proxy would probably route that to the wrong site or reject it. A property set to an empty string is worse: kBase_url becomes "", and the request URL is just "/user/authenticate".

The fix belongs in this interface because this is where both values are decided. Callers read Data.kBase_url and Data.kWebServices_host as plain constants, and they should keep doing that. So the constants stay and keep their names and types, and only their initialisers change. An interface on this platform cannot hold static methods, so I put the logic in a small nested final class, UrlConfig, inside the interface. It has a private constructor and two static helpers. That keeps the computation in this file and runs it exactly once, at interface initialisation, just as the property read does now.

normalizeBaseUrl trims whitespace and strips any number of trailing slashes. It falls back to the default when the property is missing, or when nothing is left after trimming, which covers "", "   " and "/". I deliberately leave the sub-URL side alone. The sub-URL constants all start with a slash, except kLogoutSubURL, which is empty and simply yields the base URL. Stripping the base's trailing slash is enough to make the join correct for all of them.

hostOf parses the normalized base URL with java.net.URI. It returns the host, with ":port" appended when the URL names an explicit port, which is the form a Host header takes for a non-default port. If parsing fails or yields no host, it falls back to the previous literal. That way a malformed property never leaves the header empty or throws during class initialisation. An exception there would surface as an ExceptionInInitializerError in whatever first touches Data, which is far worse than a wrong header. I catch URISyntaxException specifically, so both java.net imports are needed.

I considered keeping kWebServices_host as its own system property instead. That would just move the mismatch into configuration and require two settings that must agree. Deriving the host from the URL removes the possibility of disagreement.

With the new lines, the example above gives "http://10.0.2.2:8080/webservices/user/authenticate" and Host "10.0.2.2:8080". With no property set, kBase_url is "http://service.example/webservices" and kWebServices_host is "service.example", exactly the current values, so nothing changes for the default setup. The default URL and host move into UrlConfig as kDefaultBaseUrl and kDefaultHost, so the fallbacks live next to the code that uses them. The comments on both constants and the file header are updated to describe the normalisation and the derived host, because the old wording about the host being set separately would now be false.

A test should pin down several cases. No property should give the old pair of values. Trailing slashes and surrounding whitespace should be removed, and a blank or slash-only value should fall back. An explicit port should appear in the host, an address without a port should give the bare host, and an unparseable value should give the default host. Because the constants are fixed at interface initialisation, such tests are best written against UrlConfig's two helpers directly, rather than by toggling the system property inside a running JVM.

@@ -1,26 +1,32 @@
 /*
  * Constants shared through an interface: service base URL and host, sub-URLs that also serve as
  * request ids, intent extra keys, user-facing messages, HTTP method and header names, and numeric
- * status codes found in server replies. HttpRequestAPI joins kBase_url with a sub-URL to build
- * each request URL. The response handlers compare apiStringID with the same sub-URL constants to
+ * status codes found in server replies. HttpRequestAPI joins the normalized kBase_url with a
+ * sub-URL to build each request URL, and sends the host derived from it as the Host header. The
+ * response handlers compare apiStringID with the same sub-URL constants to
  * tell replies apart.
  */
 package utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import android.app.AlertDialog;
 
 public interface Data {
 
     /**
      * Read once, when the interface is initialised: the canteen.base_url system property wins,
-     * otherwise the default is used. A sub-URL is appended directly with no separator added, so
-     * each sub-URL has to start with a slash.
+     * otherwise the default is used. Surrounding whitespace and trailing slashes are dropped, and a
+     * blank property falls back to the default. A sub-URL is appended directly with no separator
+     * added, so each sub-URL has to start with a slash.
      */
-    public static final String kBase_url                                       = System.getProperty("canteen.base_url", "http://service.example/webservices");
+    public static final String kBase_url                                       = UrlConfig.normalizeBaseUrl(System.getProperty("canteen.base_url"));
     /**
-     * Sent as the Host header on POST requests, set separately from the host inside kBase_url.
+     * Sent as the Host header on POST requests. Taken from the host (and port, when one is given)
+     * of kBase_url, so an overridden base URL never goes out with a Host header naming another server.
      */
-    public static final String kWebServices_host                                = "service.example";
+    public static final String kWebServices_host                                = UrlConfig.hostOf(kBase_url);
     
 
 	public static final String kLogoutSubURL                                   = "";
@@ -149,4 +155,46 @@
 	public static final int kPromotionPageLimit                                = 10;
 	public static final String kDeviceType                                     = "ANDROID";
 
+	/**
+	 * Builds kBase_url and kWebServices_host once, when the interface is initialised.
+	 */
+	final class UrlConfig {
+
+		static final String kDefaultBaseUrl = "http://service.example/webservices";
+		static final String kDefaultHost = "service.example";
+
+		private UrlConfig() {
+		}
+
+		static String normalizeBaseUrl(String configured) {
+			if (configured == null) {
+				return kDefaultBaseUrl;
+			}
+			String url = configured.trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			if (url.length() == 0) {
+				return kDefaultBaseUrl;
+			}
+			return url;
+		}
+
+		static String hostOf(String baseUrl) {
+			try {
+				URI uri = new URI(baseUrl);
+				String host = uri.getHost();
+				if (host == null || host.length() == 0) {
+					return kDefaultHost;
+				}
+				if (uri.getPort() != -1) {
+					return host + ":" + uri.getPort();
+				}
+				return host;
+			} catch (URISyntaxException e) {
+				return kDefaultHost;
+			}
+		}
+	}
+
 }
